BoundPropertyExpression spells out the same decisions more than once. Startup and shutdown each carry their own check and cast to find out whether the source can be observed, so the two halves of the subscription could drift apart. In execute, one variable is overwritten through repeated null checks, and the property's default is fetched twice, which hides a simple fallback order. Please tidy this so that each decision is made in one place and the order reads directly. Values, placeholder text, and the timing of subscribing and unsubscribing must stay exactly as they are.

The class makes two decisions, and both are written in a longer form than they need. The first is which value to hand back: the source's value, then the property's default, then the name in braces. The second is whether the source can be observed at all, and that one is asked separately when the expression starts and when it stops, with an identical instanceof test and an identical cast each time.

The lifecycle pair is the part I care about most. Subscribe and unsubscribe only work as a pair if both apply under the same condition, and today that holds only because two copies of the condition happen to agree. If someone later adjusts what counts as observable in startup and forgets shutdown, the listener stays registered on a source after the expression has stopped. One private method that answers the question, used from both ends, removes that possibility and leaves startup and shutdown saying only what they do.

I have that method return an Optional of ObservablePropertySource. Returning a nullable reference would also centralise the cast, but each caller would then need its own null check, which is the same duplication in a smaller form. Storing the cast source in a field at construction is another option. I avoid it because source is a field that is not final, and the present code looks at it afresh on each call; a stored copy could disagree with it if something in the package assigns it later. Asking at the moment of use keeps the present behaviour. The cost is one import and a small lambda at each end.

In execute, ref starts as the source's value, is tested for null together with the default, may be replaced, and is then tested again before the placeholder is built. The second test exists only to discover whether the first replacement happened. I split the work at its natural seam: execute reads the source and uses that result if it is not null, and a private method supplies what the property itself can offer. That method takes the default once, returns it if present, and otherwise builds the placeholder. The comment about the fallback order has to be split to match, with the speed example moving next to the line that produces it.

Take a property named speed with no default and a null source. Now, ref is null, the first if is skipped because getDefaultValue gives null, and the second if sets ref to "{speed}". Afterwards, ref is again null, the fallback finds no default, and the same string "{speed}" reaches fromObject. With a default of 10 instead, the present code calls getDefaultValue once to test it and once more to assign it, then passes 10 on; the new code calls it once and passes the same 10.

That single call is the only difference in how collaborators are used. A property whose default is computed on each request would be asked once rather than twice, and the value that was tested would then be the value returned, which is if anything safer. When the source does supply a value, the default is not consulted before or after. A source value such as false or an empty string is not null, so it still wins over the default in both versions.

The order around the superclass calls matters and does not move. Subscription still follows super.startup(), and unsubscription still precedes super.shutdown(). A null source fails the instanceof test today and gives an empty Optional afterwards, so neither end does anything with it, and the same goes for a source that is not observable. The code that builds these expressions, in TagReferenceBinder and ExecutableTagPropertyModel, passes a source and a property to the constructor, and that signature is untouched.

A test should pin the three outcomes of execute: a source value, a default when the source gives null, and the braced name when neither exists. It should also check that an observable source gets exactly one subscribe on startup and one matching unsubscribe on shutdown, both with the same property and listener. Finally, it should confirm that a null source and a plain, non-observable one pass through both calls without any subscription or exception.

@@ -13,6 +13,7 @@
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
 import javax.annotation.Nonnull;
+import java.util.Optional;
 
 public class BoundPropertyExpression extends AbstractExpression implements ObservablePropertySource.PropertyInteractionListener {
     PropertyValueSource source;
@@ -26,20 +27,22 @@
     @Nonnull
     @Override
     public QualifiedValue execute() throws ExpressionException {
-        // Fallback order: the source's value, then the property's default, then a placeholder made
-        // from the name. For example, a property named speed with neither a value nor a default
-        // yields the string "{speed}".
+        // The source's value comes first, then whatever the property itself can offer.
         Object ref = source == null ? null : source.get(target);
 
-        if (ref == null && target.getDefaultValue() != null) {
-            ref = target.getDefaultValue();
+        return BasicQualifiedValue.fromObject(ref != null ? ref : fallbackValue());
+    }
+
+    private Object fallbackValue() {
+        // The property's default, or failing that a placeholder made from the name. For example, a
+        // property named speed with no default yields the string "{speed}".
+        Object defaultValue = target.getDefaultValue();
+
+        if (defaultValue != null) {
+            return defaultValue;
         }
 
-        if (ref == null) {
-            ref = "{" + target.getName() + "}";
-        }
-
-        return BasicQualifiedValue.fromObject(ref);
+        return "{" + target.getName() + "}";
     }
 
     @Override
@@ -56,18 +59,22 @@
     public void startup() {
         super.startup();
 
-        if (source instanceof ObservablePropertySource) {
-            ((ObservablePropertySource) source).subscribe(target, this);
-        }
+        observableSource().ifPresent(observable -> observable.subscribe(target, this));
     }
 
     @Override
     public void shutdown() {
-        if (source instanceof ObservablePropertySource) {
-            ((ObservablePropertySource) source).unsubscribe(target, this);
-        }
+        observableSource().ifPresent(observable -> observable.unsubscribe(target, this));
 
         super.shutdown();
+    }
+
+    private Optional<ObservablePropertySource> observableSource() {
+        // Empty when there is no source or it cannot be observed. startup and shutdown both ask
+        // here, so that every subscribe has its matching unsubscribe.
+        return source instanceof ObservablePropertySource
+            ? Optional.of((ObservablePropertySource) source)
+            : Optional.empty();
     }
 
     @Override
